Every edit made through the model becomes its own undo step and its own change event. A caller that applies several related edits as one move, such as filling a group of cells or marking several digits in a cell, cannot make them undo as one step, and listeners redraw after each part. The rewind helpers have the same problem: they restore several snapshots in turn and announce each one. Callers need a way to group edits so they undo as a single step and notify listeners once, while single edits keep working as they do now.

Today each editing method follows the same pattern. It applies a change through a private do* helper, and only if something changed does it append a snapshot to the undo list, clear the redo list and call fireEvent. This happens in highlightCell, removeCellHighlight, setCellDigitState, reset and solve. The pattern is copied into each method, so the only grouping that exists is hard-wired. reset(-1) and solve(-1) loop over all cells and record one entry such as "-1:RESET", but a caller outside the class has no equivalent.

Take a caller that sets cell 12 to SET and then marks another digit in cell 13 INCORRECT as one player gesture. Under the present lines that gives two undo entries, one described as 12, the digit in brackets and ":SET", and one ending in ":WRONG". It also fires two events. A single undo only takes back the second half, and listeners see the intermediate board.

The rewind helpers show the same weakness from the inside. resetToFirstMistake runs `while (undo() != action);` and then possibly setCellDigitState. Each undo restores a snapshot, and restore probably goes through setCells, which calls fireEvent. With the history INIT, cell 5 set wrong, cell 10 set right, the loop undoes twice and then marks cell 5's digit INCORRECT. That is three events for what the user sees as one action. resetToLastHighlight does one extra undo on top of its loop, so it fires even more.

What I want is an explicit batch. beginBatch(description) opens it and endBatch closes it. Calls nest, and only the outermost pair counts. While a batch is open, recorded changes are collected instead of going into the undo list, and events are held back. When the outermost batch ends, the collected changes become one undo entry, the redo list is cleared if anything was recorded, and one event is fired if any was held.

To make that possible, the five copies of the record-and-notify pattern collapse into one private helper, record. Outside a batch it does exactly what the three lines did before: addLast to the undo list, clear redo, fireEvent. Inside a batch it appends to the batch's list and still calls fireEvent. fireEvent itself checks the batch depth and, when it is above zero, only remembers that an event is pending. Putting the check in fireEvent rather than in record means setCell, setCells and therefore undo-driven restores are also held back during a batch. That is exactly what the rewind helpers need.

One alternative the code suggests is to pass a list of edits into a method, the way reset and solve take -1 for "all cells". That only works for edits the model already knows how to describe, and it does not help the rewind helpers, which interleave undo calls with edits. Another is to make callers remove and re-add listeners around a group. That works against the weak-reference registration and would leave the undo history unchanged anyway. A begin/end pair covers both needs.

Deciding what the single undo entry should be needs care. resetToLastHighlight looks for HighlightAction and RemoveHighlightAction entries by type. If a batch contains exactly one recorded change, I keep that action object as it is, so a lone highlight recorded inside a batch still counts for resetToLastHighlight. Its snapshot was taken right after that change. With several changes I create a GenericAction from a fresh clone of the current cells, carrying the batch description, or "BATCH" when the description is null. Highlights folded into a multi-change batch are then invisible to resetToLastHighlight, and the method comment says so.

Because collected snapshots must still match the board when the batch ends, undo and redo cannot run while the batch holds unrecorded changes. Undo would move the tail and restore an older state underneath the pending entries. So undo and redo throw IllegalStateException in that case, and undoAvailable and redoAvailable report false so a UI greys out its buttons. With an empty pending list, undo and redo are allowed inside a batch. The rewind helpers depend on this: they open a batch and then undo before recording anything.

There is a subtlety with the lazily created INIT entry. getUndoActions creates INIT from the cells as they are at the first call. If the first call came from endBatch after changes had been made, INIT would capture the changed board. So beginBatch calls getUndoActions when it opens the outermost batch, and INIT is then taken before any batched change.

The rewind helpers become thin wrappers. The public resetToFirstMistake opens a batch, calls a private doResetToFirstMistake holding the existing body, and closes the batch in a finally block. resetToLastHighlight does the same. The existing behaviour follows through. In the example above, the INCORRECT mark is the only recorded change, so it enters the undo list unchanged with its ":WRONG" description, and endBatch clears redo, just as setCellDigitState does today. When the digit is correct or missing, nothing is recorded, and the redo list survives exactly as the present comment promises. The three events become one. If doResetToFirstMistake throws NoSuchElementException after the rewind, the finally block still ends the batch and fires the held event, so listeners are not left showing a stale board. If it throws before any undo, nothing is pending and nothing fires. The -1 return path fires nothing, as now.

The new state is transient: batch depth, the collected list, the description and the pending flag. A deserialized model therefore starts outside any batch, with defaults of zero, null and false. The stored form of the model is untouched. Listeners and the history fields stay as they are, and the serialVersionUID is unchanged.

Comments that become incomplete get mended. The class header gains a sentence on batches. fireEvent's comment explains the holding. undoAvailable explains why it can return false during a batch. redo's comment now names both exceptions. isInBatch is added as a small public query so callers can assert their pairing.

For callers outside a batch, nothing observable changes. highlightCell on an already highlighted cell still records nothing, keeps the redo list and fires nothing. setCellDigitState still records the same description. reset and solve still record one "-1:RESET" or "40:SOLVE" style entry and fire once. Today's uses, such as redo followed by redoAvailable returning false, or comparing the undo list size after a no-op, keep their results.

A test should pin down several things. Two setCellDigitState calls inside a batch produce exactly one new undo entry, one event and an empty redo list, and a single undo restores the board from before the batch. A batch with one highlight leaves a HighlightAction that resetToLastHighlight still finds. An empty batch neither fires nor clears redo. Nested batches record only at the outer end. undo inside a batch with pending changes throws IllegalStateException while undoAvailable is false. resetToFirstMistake on the cell 5 and cell 10 history notifies a counting listener exactly once.

@@ -7,7 +7,9 @@
  * list begins with an INIT snapshot created lazily by getUndoActions. undo moves the tail to the
  * front of the redo list and restores the new tail, and redo does the reverse. resetToFirstMistake
  * and resetToLastHighlight walk the undo snapshots backwards to pick a point to rewind to, then
- * mark the offending digit INCORRECT as a fresh action.
+ * mark the offending digit INCORRECT as a fresh action. Between beginBatch and endBatch the
+ * recorded changes are collected instead and enter the undo list as one entry when the outermost
+ * batch ends; events are held back until then and fired once.
  */
 package info.galranix.games.sudoku;
 
@@ -38,6 +40,19 @@
      * newly recorded change empties it.
      */
     LinkedList<SudokuAction> _redoActions = null;
+
+    /**
+     * Nesting depth of beginBatch calls; above zero, record collects into _batchActions and
+     * fireEvent only sets _eventPending. All batch state is transient, so a deserialized model
+     * starts outside any batch.
+     */
+    private transient int _batchDepth = 0;
+    /**
+     * Changes recorded by the running outermost batch, oldest first; null outside a batch.
+     */
+    private transient LinkedList<SudokuAction> _batchActions = null;
+    private transient String _batchDescription = null;
+    private transient boolean _eventPending = false;
 
     /**
      * Transient, so it is null after deserialization; every listener method tolerates null and the
@@ -161,10 +176,15 @@
     /**
      * Notifies live listeners in registration order and prunes collected ones. The LinkedList is
      * iterated directly, so a stateChanged that adds or removes a listener can make the iterator
-     * throw ConcurrentModificationException.
+     * throw ConcurrentModificationException. Inside a batch nothing is sent; the event is only
+     * remembered, and endBatch fires it once.
      */
     protected void fireEvent()
     {
+        if (_batchDepth > 0) {
+            _eventPending = true;
+            return;
+        }
         if (_listeners != null) {
             for (Iterator<WeakReference<Listener>> i = _listeners.iterator(); i.hasNext(); ) {
                 WeakReference<Listener> ref = i.next();
@@ -238,9 +258,7 @@
         if (doHighlight(cellIndex)) {
             // The snapshot is taken after the change, so each undo entry holds the state its move
             // produced.
-            getUndoActions().addLast(new SudokuAction.HighlightAction(clone(_cells), cellIndex));
-            getRedoActions().clear();
-            fireEvent();
+            record(new SudokuAction.HighlightAction(clone(_cells), cellIndex));
         }
     }    
 
@@ -252,9 +270,7 @@
     {
         if (cellIndex == -1) return;
         if (doRemoveHighlight(cellIndex)) {
-            getUndoActions().addLast(new SudokuAction.RemoveHighlightAction(clone(_cells), cellIndex));
-            getRedoActions().clear();
-            fireEvent();
+            record(new SudokuAction.RemoveHighlightAction(clone(_cells), cellIndex));
         }
     }
 
@@ -278,9 +294,7 @@
         if (doSetCellDigitState(cellIndex, digit, state)) {
             // Description example: setting cell 12 to SET gives 12, then the digit's toString in
             // brackets, then :SET.
-            getUndoActions().addLast(new SudokuAction.GenericAction(clone(_cells), cellIndex + "[" + digit + "]:" + stateToString(state)));
-            getRedoActions().clear();
-            fireEvent();
+            record(new SudokuAction.GenericAction(clone(_cells), cellIndex + "[" + digit + "]:" + stateToString(state)));
         }
     }
     
@@ -314,9 +328,7 @@
             }
         }
         if (modified) {
-            getUndoActions().addLast(new SudokuAction.GenericAction(clone(_cells), index + ":RESET"));
-            getRedoActions().clear();
-            fireEvent();
+            record(new SudokuAction.GenericAction(clone(_cells), index + ":RESET"));
         }
     }
     
@@ -347,9 +359,7 @@
             }
         }
         if (modified) {
-            getUndoActions().addLast(new SudokuAction.GenericAction(clone(_cells), index + ":SOLVE"));
-            getRedoActions().clear();
-            fireEvent();
+            record(new SudokuAction.GenericAction(clone(_cells), index + ":SOLVE"));
         }
     }
 
@@ -359,6 +369,18 @@
      * walk, and marks the digit the next move put there INCORRECT if it differs from the solution.
      */
     public int resetToFirstMistake()
+    {
+        // The rewind restores several snapshots in turn; the batch holds their events back so
+        // listeners see one change, and a final INCORRECT mark still enters the history alone.
+        beginBatch("RESET_TO_MISTAKE");
+        try {
+            return doResetToFirstMistake();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private int doResetToFirstMistake()
     {
         LinkedList<Integer> mistakes = new LinkedList<Integer>();
 
@@ -439,6 +461,18 @@
      */
     public int resetToLastHighlight()
     {
+        // Same event holding as resetToFirstMistake; highlights folded into a multi-change batch
+        // are recorded as one GenericAction and are not found here.
+        beginBatch("RESET_TO_HIGHLIGHT");
+        try {
+            return doResetToLastHighlight();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private int doResetToLastHighlight()
+    {
         LinkedList<SudokuAction> undos = getUndoActions();
         ListIterator<SudokuAction> i = undos.listIterator(undos.size()-1);
         Collection<Integer> removed = new HashSet<Integer>();
@@ -496,21 +530,23 @@
 
     /**
      * More than one entry is needed because INIT must stay: undo with only INIT would remove it,
-     * and getLast would then throw NoSuchElementException.
+     * and getLast would then throw NoSuchElementException. While a batch holds unrecorded changes
+     * neither undo nor redo is offered.
      */
     public boolean undoAvailable()
     {
-        return getUndoActions().size() > 1;
+        return !hasPendingBatchChanges() && getUndoActions().size() > 1;
     }
 
     public boolean redoAvailable()
     {
-        return getRedoActions().size() > 0;
+        return !hasPendingBatchChanges() && getRedoActions().size() > 0;
     }
 
     @Override
     public SudokuAction undo()
     {
+        if (hasPendingBatchChanges()) throw new IllegalStateException("Cannot undo while a batch holds unrecorded changes.");
         // The removed tail goes to the front of the redo list, and the new tail is restored onto
         // this model and returned. Returning it lets callers loop until a chosen entry comes back.
         getRedoActions().addFirst(getUndoActions().removeLast());
@@ -522,8 +558,9 @@
     @Override
     public SudokuAction redo()
     {
-        // Reverse of undo: restores the entry just moved, and throws NoSuchElementException when
-        // redoAvailable is false.
+        // Reverse of undo: restores the entry just moved. Throws NoSuchElementException when the
+        // redo list is empty and IllegalStateException while a batch holds unrecorded changes.
+        if (hasPendingBatchChanges()) throw new IllegalStateException("Cannot redo while a batch holds unrecorded changes.");
         getUndoActions().addLast(getRedoActions().removeFirst());
         SudokuAction action = getUndoActions().getLast();
         action.restore(this);
@@ -547,6 +584,80 @@
     {
         if (_redoActions == null) _redoActions = new LinkedList<SudokuAction>();
         return _redoActions;
+    }
+
+    /**
+     * Starts a group of edits that is recorded as one undo step and announced with one event.
+     * Calls may nest; only the outermost description is kept and only the outermost endBatch
+     * records the group. Every beginBatch must be matched by an endBatch, best in a finally block.
+     */
+    public void beginBatch(String description)
+    {
+        if (_batchDepth == 0) {
+            // Creates INIT now if needed, so it holds the board from before the batch.
+            getUndoActions();
+            _batchDescription = description;
+            _batchActions = new LinkedList<SudokuAction>();
+            _eventPending = false;
+        }
+        _batchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. When the outermost one closes, a single collected entry is kept
+     * as it is, so a lone highlight still counts for resetToLastHighlight; several entries become
+     * one GenericAction with the batch description and a snapshot of the board as it is now. Any
+     * recorded change empties the redo list, and one event is fired if any was held back. A batch
+     * that changed nothing leaves both lists alone.
+     */
+    public void endBatch()
+    {
+        if (_batchDepth == 0) throw new IllegalStateException("No batch in progress.");
+        _batchDepth--;
+        if (_batchDepth > 0) return;
+        LinkedList<SudokuAction> actions = _batchActions;
+        String description = _batchDescription == null ? "BATCH" : _batchDescription;
+        _batchActions = null;
+        _batchDescription = null;
+        if (actions.size() == 1) {
+            getUndoActions().addLast(actions.getFirst());
+        } else if (actions.size() > 1) {
+            getUndoActions().addLast(new SudokuAction.GenericAction(clone(_cells), description));
+        }
+        if (!actions.isEmpty()) getRedoActions().clear();
+        if (_eventPending) {
+            _eventPending = false;
+            fireEvent();
+        }
+    }
+
+    public boolean isInBatch()
+    {
+        return _batchDepth > 0;
+    }
+
+    /**
+     * True while a batch holds changes not yet in the undo list; undo and redo are refused then,
+     * because the held snapshots would no longer match the board.
+     */
+    private boolean hasPendingBatchChanges()
+    {
+        return _batchActions != null && !_batchActions.isEmpty();
+    }
+
+    /**
+     * Records a change made by one of the editing methods: straight into the undo list with the
+     * redo list emptied, or into the running batch. fireEvent sends the event or holds it back.
+     */
+    private void record(SudokuAction action)
+    {
+        if (_batchDepth > 0) {
+            _batchActions.addLast(action);
+        } else {
+            getUndoActions().addLast(action);
+            getRedoActions().clear();
+        }
+        fireEvent();
     }
     
     /**
